The product mapper always copies every size, picture and colour of a product into the network product. Code that needs a product narrowed to one chosen size, or to its first picture, has to convert everything and then prune the lists of the result. Let callers say which sizes, pictures and colours should be carried over when a product is mapped, each independently of the others. Kept entries stay in order, a list with nothing kept comes out empty, and all other fields are filled as usual. The existing conversion must give exactly what it gives today.

The mapper turns a domain Product into a NetworkProduct, and today it offers one way to do so. The map function takes only the product, and the three nested assignments pass origin.sizes, origin.pictures and origin.colors straight to their helpers. Nothing on that path lets a caller say that only some entries matter.

The helpers themselves show the same limit. Each one checks its list for null, then loops over every element and builds a network object for it. There is no condition inside any of the three loops, so the output list always has as many entries as the input list.

A caller that wants a smaller product can prune productSizes, productPictures and productColors on the result. The comment above those assignments says this is safe, because the helpers return new lists of new network objects. It is still awkward: the caller builds objects only to throw them away, and it has to express its choice against the network types when it probably made that choice on the domain ones.

Narrowing the domain product first is the other route open to a caller. That means producing a second Product with shorter lists, which depends on how Product can be copied, and I would have to check that. Since the mapper already walks each list exactly once, the loop is the natural place to decide whether an entry is carried over.

I want the choice to be expressed as a condition on the domain entry, one for sizes, one for pictures and one for colours. I considered passing a chosen size id or colour id instead, but that fixes a single use and covers neither several sizes nor the first few pictures. A predicate on ProductSize, ProductPicture or ProductColor handles all of these, and the mapper does not need to know why an entry was chosen.

The three predicates go into a small nested class, Selection, with keepSize, keepPicture and keepColor. Each defaults to a lambda that returns true, so a caller names only the group it wants to narrow. Three loose function parameters would also work, but grouping them keeps the new function at two arguments and gives the defaults one documented home.

The choice belongs to a single call, not to the mapper instance. ProductMapperFactory creates the mapper with new ProductMapper(), and NetworkProductDataFactory holds a Provider of it, so the constructor has to keep taking no arguments. Passing the Selection into mapSelected also keeps the mapper stateless, as the header comment promises, so two callers with different choices cannot affect each other.

The existing map function stays as the override from ObjectMapper and delegates to mapSelected with a default Selection. Every predicate then answers true, no entry is skipped, and the lists come out as they do now. I give the new function its own name instead of overloading map, because a reader of a call site should see at once that the result may be partial.

Take a product whose sizes are named S, M and L. Under the present lines productSizes always holds three entries, in that order. With mapSelected and a Selection whose keepSize accepts only the name M, the loop skips S, adds M and skips L, so productSizes holds one entry. Its pictures and colours are complete, because keepPicture and keepColor were left at their defaults. In the same way, three pictures with sortIndex 0, 1 and 2 give three network pictures today, while a keepPicture that accepts only sortIndex 0 gives one.

There are two edge cases to settle. If a predicate rejects every entry, the helper returns the empty list it started with, which is also what a null input gives, so code reading the result meets no new kind of value. A null list never reaches the predicate at all, since the null check comes first. I skip rejected entries with continue inside the loop instead of calling filter beforehand, which avoids an intermediate list on the ordinary map path and asks each predicate once per entry, in input order.

The selection must not be mistaken for a recalculation. The related product ids and the reward are still assigned from origin without consulting it, and the flattened price and rating fields still describe the whole product. If only size M is kept, the product does not take on the price of M. That could surprise someone, so the documentation of mapSelected says it outright. The helper comments also need care: the one on mapPictures promises one network picture per domain picture, which is no longer always true, and the header should mention the selective path.

A test should first pin down that map and mapSelected with a default Selection produce the same entries for a product with several sizes, pictures and colours. It should then narrow one group at a time and check that the other two stay complete, which would catch a predicate wired to the wrong helper. Further cases worth having are two kept entries out of three, to prove that order survives, a predicate that rejects everything, and a null list combined with a predicate that fails if it is called.

@@ -2,8 +2,9 @@
  * Converts a domain Product back into a NetworkProduct. Most fields are copied one for one, while
  * the price and rating groups are flattened into top-level network fields. Sizes, pictures and
  * colours are rebuilt by helpers that turn a null list into an empty one, while a null reward
- * stays null. The mapper holds no state and has no dependencies, so map can be called any number
- * of times in any order.
+ * stays null. map carries over every nested entry; mapSelected carries over only the sizes,
+ * pictures and colours that a Selection keeps. The mapper holds no state and has no dependencies,
+ * so both functions can be called any number of times in any order.
  */
 package app.network.mapper
 
@@ -22,7 +23,19 @@
 
 class ProductMapper @Inject constructor() : ObjectMapper<NetworkProduct, Product> {
 
-    override fun map(origin: Product): NetworkProduct {
+    /**
+     * Maps the whole product, with all of its sizes, pictures and colours.
+     */
+    override fun map(origin: Product): NetworkProduct = mapSelected(origin, Selection())
+
+    /**
+     * Maps the product like [map], but carries over only the sizes, pictures and colours that
+     * [selection] keeps. A list with no kept entry becomes an empty list.
+     *
+     * The selection narrows the three nested lists and nothing else: the price, rating, stock and
+     * all other top-level fields still describe the whole product, not the entries that were kept.
+     */
+    fun mapSelected(origin: Product, selection: Selection): NetworkProduct {
 
         // Each field of the domain product goes back into the network field of the same meaning,
         // the reverse of ProductNetworkMapper.
@@ -47,9 +60,10 @@
             isFavourite = origin.isFavourite
             // The nested helpers return new lists of new network objects, so editing them on the
             // result leaves the product's own size, picture and colour lists unchanged.
-            productSizes = mapSizes(origin.sizes)
-            productPictures = mapPictures(origin.pictures)
-            productColors = mapColors(origin.colors)
+            // Each helper gets only the predicate for its own kind of entry.
+            productSizes = mapSizes(origin.sizes, selection.keepSize)
+            productPictures = mapPictures(origin.pictures, selection.keepPicture)
+            productColors = mapColors(origin.colors, selection.keepColor)
             relatedProductIDs = origin.relatedProductIds
             relatedExternalProductIDs = origin.relatedExternalProductIds
             reward = mapRewardDetails(origin.reward)
@@ -68,14 +82,18 @@
     }
 
     /**
-     * Builds one network picture per domain picture, keeping the input order, and copies the
-     * full-size and thumbnail dimensions as separate fields.
+     * Builds one network picture per domain picture that [keep] accepts, keeping the input order,
+     * and copies the full-size and thumbnail dimensions as separate fields.
      */
-    private fun mapPictures(sizes: List<ProductPicture>?): List<NetworkProductPicture> {
+    private fun mapPictures(
+        sizes: List<ProductPicture>?,
+        keep: (ProductPicture) -> Boolean
+    ): List<NetworkProductPicture> {
         val newPictures: MutableList<NetworkProductPicture> =
             ArrayList()
         if (sizes != null) {
             for (size in sizes) {
+                if (!keep(size)) continue
                 val productPicture = NetworkProductPicture()
                 productPicture.id = size.id
                 productPicture.pictureID = size.pictureId
@@ -93,12 +111,17 @@
     }
 
     /**
-     * A null list gives an empty list. The size attributes are always left unset here.
+     * Maps the sizes that [keep] accepts, in input order. A null list gives an empty list. The
+     * size attributes are always left unset here.
      */
-    private fun mapSizes(sizes: List<ProductSize>?): List<NetworkProductSize> {
+    private fun mapSizes(
+        sizes: List<ProductSize>?,
+        keep: (ProductSize) -> Boolean
+    ): List<NetworkProductSize> {
         val networkSizes = ArrayList<NetworkProductSize>()
         if (sizes != null) {
             for (size in sizes) {
+                if (!keep(size)) continue
                 networkSizes.add(NetworkProductSize().apply {
                     // this.size is needed because the loop variable size shadows the network
                     // object's size property inside apply; the domain size's name fills that
@@ -128,13 +151,17 @@
     }
 
     /**
-     * Copies twelve fields per colour, including the hex code and product id, in input order; a
-     * null list gives an empty one.
+     * Copies twelve fields per colour that [keep] accepts, including the hex code and product id,
+     * in input order; a null list gives an empty one.
      */
-    private fun mapColors(colors: List<ProductColor>?): List<NetworkProductColor> {
+    private fun mapColors(
+        colors: List<ProductColor>?,
+        keep: (ProductColor) -> Boolean
+    ): List<NetworkProductColor> {
         val networkColors = ArrayList<NetworkProductColor>()
         if (colors != null) {
             for (color in colors) {
+                if (!keep(color)) continue
                 val networkColor = NetworkProductColor()
                 networkColor.id = color.id
                 networkColor.productID = color.productId
@@ -153,4 +180,15 @@
         }
         return networkColors
     }
+
+    /**
+     * Says which nested entries [mapSelected] carries over. Each predicate is asked once per
+     * entry, in list order, and returns true to keep it. A predicate that is not given keeps
+     * every entry of its kind, so Selection() selects the whole product.
+     */
+    class Selection(
+        val keepSize: (ProductSize) -> Boolean = { true },
+        val keepPicture: (ProductPicture) -> Boolean = { true },
+        val keepColor: (ProductColor) -> Boolean = { true }
+    )
 }
